Posting a metadata event in MetadataNotifier is harder to follow than it should be. Calls pass through layers of positional booleans whose names change from one method to the next, one of those flags never varies, and the cover download path assembles its message by hand. The observer callback also re-evaluates the platform version for each observer.

Simplify this so each notify method plainly shows which event it posts, whether it is forced and how long it waits. Delays, forcing, replacement of pending messages, log texts and what observers receive must all stay as they are.

The notify methods that post a metadata event all do the same small thing: choose an event code, decide whether the update is forced, and post it with a delay. What makes them hard to read is the route. forceMetaUpdate and notifyMetaUpdated call enqueueMetaUpdate with three booleans, while notifySkipableStateChanged and notifyPlayStateChanged call postMetaUpdate with two, which then calls enqueueMetaUpdate with false put in front.

The names do not survive that hop. postMetaUpdate calls its parameters isGroupChanged and isUpdateButton, but they land in isUpdateButton and isLazyUpdate respectively. The name isUpdateButton therefore means the third argument in one method and the second-to-last in the next. The existing comments have to explain this, which is a good sign that the signature is the problem.

Following the values through shows that most of the flags carry nothing. isLazyUpdate is true from forceMetaUpdate, from notifyMetaUpdated, and from both users of postMetaUpdate. So arg2 is always 1 on an EVENT_UPDATE_META message, and the handler's test of msg.arg2 == 1 always yields true. I can pass true directly in the handler and stop sending the flag.

isUpdateButton is nearly as empty. Its only purpose in enqueueMetaUpdate is choosing between 1000 and 50, and the only method that ever makes it false is notifyMetaUpdated, by inverting isStationChanged. A caller states a station change, the method negates it into something about a button, and enqueueMetaUpdate negates it again. The decision belongs in notifyMetaUpdated, where the station change is known, so the delay is computed there and everyone else asks for the ordinary one.

That leaves three facts per request: the event, the force flag and the delay. I pass the delay as a value instead of another boolean, and name the three delays as constants: 50 for ordinary updates, 1000 for a station change with the app on top, 500 for a cover result. A plain number at each call would work, but 50 would then be repeated in several methods, and a named constant tells the reader why one wait differs from another.

Take notifyMetaUpdated(false, true) while the app is on top. Today isUpdateButton becomes false, isAppOnTop returns true, the delay is 1000, and the message has arg1 0 and arg2 1; the handler calls handleMetaUpdated with force false and group changed true. Under the new lines isDelayed is true, the delay is again 1000, arg1 is 0, arg2 is 0 and unread, and the handler makes the same call.

Take notifyMetaUpdated(true, false), which is what the buffer manager passes. Today isUpdateButton is true, so the condition short-circuits before asking about the top activity and the delay is 50 with arg1 set to 1. In the new form isStationChanged is false, so the && also stops before isAppOnTop, and the result is 50 with arg1 1. I keep that order on purpose: the top-activity lookup is probably not free, and it should not start running for updates that never needed it.

The cover receiver is the other copy of message building. It obtains a Message, sets what, arg1 and obj, and calls requestMetaUpdate with 500L. enqueueMetaUpdate does the same steps with different fields. If requestMetaUpdate takes the event, an int, an object and the delay, it can build the message itself, and the receiver shrinks to one call with the result and the url. A thin overload with a boolean turns the force flag into 1 or 0 for the metadata events, so no notify method needs to know about that encoding.

Building the message inside requestMetaUpdate also fits the null check already there. The message comes from handler.obtainMessage, so it has to sit inside the handler != null branch. When the handler has not been set, the present code fills a message and then never sends it; the new code does not create one. Either way nothing is posted. The debug log and the removal of a pending message with the same code stay ahead of that check, in the same order, and the log still prints the event code after "what - ".

I considered keeping enqueueMetaUpdate and merely correcting the parameter names of postMetaUpdate. That would remove the misleading names but leave a flag that never varies and a double negation. Putting the isGroupChanged value into each message more faithfully is no better, because play-state and forced events ignore the message flags and the handler supplies fixed values for them. A fixed value in the handler for EVENT_UPDATE_META follows that same pattern.

The callback loop has a related awkwardness. Below LOLLIPOP it overwrites the isGroupChanged parameter with false, and repeats that check for every observer although the answer cannot differ between them. I compute the value once before the loop, but after the info log, because that log reports the flag as it was passed in. On an older platform with isGroupChanged true, the log still says true and observers still get false; from LOLLIPOP on, both are true.

The switch in that loop names four codes and has only two outcomes. EVENT_UPDATE_COVER goes to onCoverArtChanged and the other three go to onMetadataChanged, so an if and else says it directly. The one difference in principle is a code outside those four, which the switch would ignore and the else would treat as a metadata change. The method is private and probably never receives such a code, and I think the simpler form is worth that.

Several comments become false and have to move with the code. The one on notifySkipableStateChanged speaks of force and lazy flags on a pending message, the one in notifyMetaUpdated describes the inversion, the one in the handler describes arg2, and the one in notifyPlayStateChanged speaks of flags in the plural. The explanation of how a burst collapses into one update remains correct and stays with requestMetaUpdate. The public method signatures do not change, so the playback classes that call them need nothing.

Tests should pin the delays and the values that reach the observers. A station change with the app on top should wait 1000 ms, and one with the app not on top 50 ms; an update without a station change should wait 50 ms and not query the top activity. A cover result should wait 500 ms and still carry its url and result code. Two quick requests for the same event should leave one pending message, timed from the second. For the callback, an ordinary update should deliver group changed true from LOLLIPOP on and false below it, and a play-state event should still arrive through onMetadataChanged.

@@ -42,6 +42,15 @@
 	private static final int EVENT_UPDATE_COVER = 2002;
 	private static final int EVENT_UPDATE_PLAY_STATE = 2003;
 
+	/**
+	 * These are the delays in milliseconds before a posted event is handled. A station change
+	 * waits STATION_CHANGE_DELAY_MS only while the app is on top, a cover result waits
+	 * COVER_DELAY_MS, and everything else waits UPDATE_DELAY_MS.
+	 */
+	private static final long UPDATE_DELAY_MS = 50L;
+	private static final long STATION_CHANGE_DELAY_MS = 1000L;
+	private static final long COVER_DELAY_MS = 500L;
+
 	private final static String TAG = MetadataNotifier.class.getSimpleName();
 	private static MetadataNotifier instance = null;
 
@@ -150,17 +159,17 @@
 
 	@SuppressWarnings("unused")
 	public void forceMetaUpdate() {
-		enqueueMetaUpdate(EVENT_FORCE_RESTORE_META, true, true, true);
+		requestMetaUpdate(EVENT_FORCE_RESTORE_META, true, UPDATE_DELAY_MS);
 	}
 
 	/**
 	 * A META message that is already pending is left in place rather than replaced, so it keeps
-	 * its own force and lazy flags and its timing. Otherwise this posts an unforced META with a 50
-	 * ms delay.
+	 * its own force flag and its timing. Otherwise this posts an unforced META with the ordinary
+	 * UPDATE_DELAY_MS delay.
 	 */
 	public void notifySkipableStateChanged() {
 		if(!hasPendingMessage(EVENT_UPDATE_META)) {
-			postMetaUpdate(EVENT_UPDATE_META, true, true);
+			requestMetaUpdate(EVENT_UPDATE_META, false, UPDATE_DELAY_MS);
 		}
 		else {
 			Logger.info(TAG, "notifySkipableStateChanged", "skip this message because some message already pending");
@@ -173,15 +182,16 @@
 	 */
 	public void notifyMetaUpdated(boolean isForce, boolean isStationChanged) {
 		Logger.info(TAG, "notifyMetaUpdated", "station change - " + isStationChanged);
-		// isStationChanged is inverted into isUpdateButton, so a station change while the app is
-		// on top waits 1000 ms and anything else waits 50 ms; the lazy flag is always set.
-		enqueueMetaUpdate(EVENT_UPDATE_META, isForce, !isStationChanged, true);
+		// Only a station change while the app is on top waits longer, so the top activity is not
+		// looked up for any other update.
+		boolean isDelayed = isStationChanged && TopActivityChecker.isAppOnTop(MusicRadioApp.getAppContext());
+		requestMetaUpdate(EVENT_UPDATE_META, isForce, isDelayed ? STATION_CHANGE_DELAY_MS : UPDATE_DELAY_MS);
 	}
 
 	public void notifyPlayStateChanged() {
-		// The flags given here do not affect handling, because the handler runs play-state events
-		// forced and with isGroupChanged false.
-		postMetaUpdate(EVENT_UPDATE_PLAY_STATE, true, true);
+		// The force flag given here does not affect handling, because the handler runs play-state
+		// events forced and with isGroupChanged false.
+		requestMetaUpdate(EVENT_UPDATE_PLAY_STATE, false, UPDATE_DELAY_MS);
 	}
 
 	/**
@@ -221,9 +231,9 @@
 						break;
 
 					case EVENT_UPDATE_META:
-						// arg1 carries the force flag, and arg2 carries the lazy flag that becomes
-						// isGroupChanged.
-						handleMetaUpdated(EVENT_UPDATE_META, msg.arg1 == 1, msg.arg2 == 1);
+						// arg1 carries the force flag, and isGroupChanged is always true for an
+						// ordinary update.
+						handleMetaUpdated(EVENT_UPDATE_META, msg.arg1 == 1, true);
 						break;
 
 					case EVENT_FORCE_RESTORE_META:
@@ -316,6 +326,10 @@
 			Logger.info(TAG, "invokeMetaChangeCallback", "observer count - " + count + ", thread - "
 							+ Thread.currentThread().getName() + ", lazy update - " + isGroupChanged);
 
+			// Below LOLLIPOP, observers always get isGroupChanged false.
+			boolean groupChanged = isGroupChanged
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
 			for (RemoteControlObserver observer : observers.values()) {
 
 				if (deviceUiEnabled == false && observer.hasPhoneDeviceUI()) {
@@ -323,62 +337,44 @@
 				}
 
 				Logger.info(TAG, "invokeMetaChangeCallback", "ob - " + observer.getClass().getSimpleName());
-				// Below LOLLIPOP, observers always get isGroupChanged false.
-				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-					isGroupChanged = false;
-				}
-				// EVENT_UPDATE_PLAY_STATE reaches observers as a metadata change.
-				switch (event) {
-					case EVENT_UPDATE_META:
-					case EVENT_UPDATE_PLAY_STATE:
-					case EVENT_FORCE_RESTORE_META:
-						observer.onMetadataChanged(client, info, isGroupChanged);
-						break;
-
-					case EVENT_UPDATE_COVER:
-						observer.onCoverArtChanged(client, info);
-						break;
+				// Every event but a cover event, EVENT_UPDATE_PLAY_STATE included, reaches
+				// observers as a metadata change.
+				if (event == EVENT_UPDATE_COVER) {
+					observer.onCoverArtChanged(client, info);
+				} else {
+					observer.onMetadataChanged(client, info, groupChanged);
 				}
 			}
 		}
 	}
 
-	private void postMetaUpdate(int event, boolean isGroupChanged, boolean isUpdateButton) {
-		// The second and third arguments land in isUpdateButton and isLazyUpdate, and the update
-		// is never forced.
-		enqueueMetaUpdate(event, false, isGroupChanged, isUpdateButton);
-	}
-
-	/**
-	 * @param message
+	/**
+	 * The handler reads the force flag only for EVENT_UPDATE_META; play-state and restore events
+	 * are always handled as forced.
+	 *
+	 * @param event
+	 * @param isForce
 	 * @param delayTime
 	 */
-	private void requestMetaUpdate(Message message, long delayTime) {
-		Logger.debug(TAG, "requestMetaUpdate", "delayTime - " + delayTime + ", what - " + message.what);
+	private void requestMetaUpdate(int event, boolean isForce, long delayTime) {
+		requestMetaUpdate(event, isForce ? 1 : 0, null, delayTime);
+	}
+
+	/**
+	 * @param event
+	 * @param arg reaches the handler as arg1
+	 * @param obj reaches the handler as obj
+	 * @param delayTime
+	 */
+	private void requestMetaUpdate(int event, int arg, Object obj, long delayTime) {
+		Logger.debug(TAG, "requestMetaUpdate", "delayTime - " + delayTime + ", what - " + event);
 		// Removing pending messages with the same code first collapses a burst into one update,
 		// handled delayTime after the last request. For example, three requests 20 ms apart with a
 		// 50 ms delay yield one update 50 ms after the third.
-		cancelPendingMessage(message.what);
+		cancelPendingMessage(event);
 		if(handler != null){
-			handler.sendMessageDelayed(message, delayTime);
-		}
-	}
-
-	/**
-	 * @param event
-	 * @param isForce
-	 * @param isUpdateButton
-	 * @param isLazyUpdate
-	 */
-	private void enqueueMetaUpdate(int event, boolean isForce, boolean isUpdateButton, boolean isLazyUpdate) {
-		// The delay is 1000 ms only when no button update is asked for and the app is on top;
-		// otherwise it is 50 ms.
-		long delayTime = (!isUpdateButton && TopActivityChecker.isAppOnTop(MusicRadioApp.getAppContext())) ? 1000 : 50;
-		Message message = Message.obtain();
-		message.what = event;
-		message.arg1 = isForce ? 1 : 0;
-		message.arg2 = isLazyUpdate ? 1 : 0;
-		requestMetaUpdate(message, delayTime);
+			handler.sendMessageDelayed(handler.obtainMessage(event, arg, 0, obj), delayTime);
+		}
 	}
 
 	private boolean hasPendingMessage(int event) {
@@ -423,12 +419,7 @@
 			String url = intent.getStringExtra("extra_url");
 			Logger.debug(TAG, "onReceive", "cover url - " + url);
 			Logger.info(TAG, "onReceive", "result - " + result);
-			Message msg = Message.obtain();
-			msg.what = EVENT_UPDATE_COVER;
-			msg.arg1 = result;
-			msg.obj = url;
-			requestMetaUpdate(msg,
-					500L);
+			requestMetaUpdate(EVENT_UPDATE_COVER, result, url, COVER_DELAY_MS);
 		}
 	};
 
